The data generator tests check that a blockstate file exists for every block and that certain variants name the expected model id. They never check that a named model was actually written. A blockstate, item definition or model parent can point at a `good_nights_sleep:` model that the generator never produces, and every test still passes. The game would then show missing-model errors.

The tests should follow every model and parent reference in the mod's own namespace to its generated model file, across all blockstates, item definitions and models. References into vanilla stay out of scope.

The class runs the whole data generator once in `@BeforeAll` into a temporary root and then reads JSON back out of `root/assets/good_nights_sleep`. The `get` helper walks a chain of keys into one file and returns the final string. `model` is a shortcut that reads `variants`, a key, element `0` and `model` out of a blockstate. Every assertion built on these compares a string with an expected id.

For example, `model("rainbow", "axis=z,corner_type=0,side_type=2")` is checked to equal `good_nights_sleep:block/rainbow_end_ew`. That proves the blockstate names the right model. It does not prove that `models/block/rainbow_end_ew.json` exists.

The same holds for items. `startWritesEveryBlockStateAndItemModel` asserts that each item definition's `model` is `good_nights_sleep:item/<name>`, but only the `candy_spear` item model is ever opened. If the provider wrote a definition and forgot the model, or wrote the model under a slightly different name, the string comparison still passes.

The broken link would only show up in game as a missing model. That is exactly the kind of mistake a data generator test ought to catch, because blockstates, item definitions and models come from different parts of the provider and can drift apart.

What I want is a sweep rather than more hand-picked cases. Every blockstate file and every item definition gets scanned for model ids. Every model under `models/block` and `models/item` gets scanned for its `parent`. Each id in the `good_nights_sleep:` namespace must then resolve to `assets/good_nights_sleep/models/<path>.json` under the temporary root.

Ids in the `minecraft:` namespace, such as `minecraft:block/grass_block` or `minecraft:item/handheld`, come from the game's own assets. The generator never writes them here, so they are skipped. Treating them as failures would make the check meaningless.

Extending `get` is the wrong tool, because it follows one exact path per call. Blockstates come in several shapes:
- a variant value can be a single object or an array of weighted objects;
- a multipart blockstate keeps its models under `apply`, which can also be an object or an array;
- an item definition keeps `model` at the top level, and might later nest it one level deeper.

Writing a fixed path per shape would mean guessing which blocks use which shape. I use a small recursive collector instead. It walks arrays and objects and gathers every primitive string stored under a given key at any depth. When the key matches but the value is an object rather than a string, it keeps descending. That way a nested `{"model": {..., "model": "..."}}` shape would still yield the inner id instead of being skipped.

On top of the collector sits `assertReferencedModelsExist(folder, key)`. It lists the files in one folder with `Files.list` inside try-with-resources so the directory stream is closed. It then parses each file, collects the references and asserts existence for each mod-namespace id. The failure message is the file name and the id, so a failure says directly which file points where.

The helper returns how many mod references it checked. For blockstates and item definitions, the test also asserts that this count is positive. This guards against the sweep passing without checking anything, which would happen if the folder layout or key name changed and nothing matched. For model parents I do not assert a positive count, because every generated model may well inherit from a vanilla parent, and zero is a legitimate result there.

`models` is split into `block` and `item` subfolders, and `Files.list` does not recurse. So the parent test calls the helper once for `models/block` and once for `models/item`. Both folders certainly exist: the current tests already read `models/block/rainbow_start_ew` and `models/item/candy_spear`. I add a `MOD` constant for the `good_nights_sleep:` prefix, used both to filter and to strip the namespace. I leave `BLOCK` alone because the existing assertions depend on it.

Three examples under the new tests:
- The rainbow variant `axis=z,corner_type=0,side_type=2` yields `good_nights_sleep:block/rainbow_end_ew`, which now has to exist as `models/block/rainbow_end_ew.json`. Today nothing looks for that file.
- The `dream_grass_block` item definition yields `good_nights_sleep:block/dream_grass_block`, which maps to `models/block/dream_grass_block.json`. The grass test already reads that file's `parent`, so it exists, and this reference passes both now and later.
- The parent of that model, `minecraft:block/grass_block`, is skipped by the namespace filter, so it never produces a false failure.

Multipart `when` conditions hold keys like `north` with string values. They never use `model` as a key, so they are not mistaken for references. Textures are left out on purpose: they are hand-drawn PNGs under `textures`, not generator output, and checking them belongs in a different test.

The existing assertions stay exactly as they are; this only adds checks. The header comment describes what the class reads and how the helpers work, so I extend it with a sentence about the reference sweep. The new tests go right after the first test, so the comment's note about the map-backed `States` test being last stays true. The imports gain `ArrayList`, `List` and `Stream` from the standard library, and the collector uses `Map.Entry` through the existing `Map` import.

@@ -2,7 +2,9 @@
  * Runs the whole data generator once into a temporary folder, then reads the written JSON back to
  * check blockstates, item definitions, models and equipment files. get walks a chain of keys into
  * one file, and model reads the first variant's model for a blockstate key. The last test instead
- * drives GNSModelProv.States with map-backed outputs and touches no files.
+ * drives GNSModelProv.States with map-backed outputs and touches no files. Separately, references
+ * gathers every model or parent id in a file so that each one in the mod's namespace can be
+ * checked against a model file the generator actually wrote.
  */
 package com.zalrovia.good_nights_sleep.data;
 
@@ -13,8 +15,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -32,6 +37,7 @@
 class GNSModelProvTest
 {
 	private static final String BLOCK = "good_nights_sleep:block/";
+	private static final String MOD = "good_nights_sleep:";
 
 	@TempDir
 	static Path root;
@@ -63,6 +69,60 @@
 		return get("blockstates/" + block, "variants", key, "0", "model");
 	}
 
+	private static void references(JsonElement json, String key, List<String> found)
+	{
+		// Gathers every string stored under key at any depth, so single variants, weighted
+		// variant arrays, multipart apply entries and top-level item models are all covered.
+		if (json.isJsonArray())
+		{
+			for (JsonElement element : json.getAsJsonArray())
+			{
+				references(element, key, found);
+			}
+		}
+		else if (json.isJsonObject())
+		{
+			for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet())
+			{
+				if (entry.getKey().equals(key) && entry.getValue().isJsonPrimitive())
+				{
+					found.add(entry.getValue().getAsString());
+				}
+				else
+				{
+					references(entry.getValue(), key, found);
+				}
+			}
+		}
+	}
+
+	private static int assertReferencedModelsExist(String folder, String key) throws IOException
+	{
+		// Ids outside the mod's namespace, such as minecraft:block/grass_block, come from the game
+		// and are never written here, so only MOD ids are followed to a model file.
+		List<Path> files;
+		try (Stream<Path> stream = Files.list(root.resolve("assets/good_nights_sleep/" + folder)))
+		{
+			files = stream.toList();
+		}
+		int checked = 0;
+		for (Path file : files)
+		{
+			List<String> found = new ArrayList<>();
+			references(JsonParser.parseString(Files.readString(file)), key, found);
+			for (String model : found)
+			{
+				if (model.startsWith(MOD))
+				{
+					String path = model.substring(MOD.length());
+					assertTrue(Files.exists(root.resolve("assets/good_nights_sleep/models/" + path + ".json")), file.getFileName() + " -> " + model);
+					checked++;
+				}
+			}
+		}
+		return checked;
+	}
+
 	@Test
 	void startWritesEveryBlockStateAndItemModel() throws IOException
 	{
@@ -78,6 +138,22 @@
 		}
 		assertEquals("minecraft:item/handheld", get("models/item/candy_spear", "parent"));
 		assertEquals("minecraft:trims/items/leggings_trim", get("items/zitrite_leggings", "trimPrefix"));
+	}
+
+	@Test
+	void everyBlockStateAndItemModelReferenceIsWritten() throws IOException
+	{
+		// A positive count shows the sweep found the mod's references rather than passing empty.
+		assertTrue(assertReferencedModelsExist("blockstates", "model") > 0, "blockstates");
+		assertTrue(assertReferencedModelsExist("items", "model") > 0, "items");
+	}
+
+	@Test
+	void everyModParentIsWritten() throws IOException
+	{
+		// Parents may all be vanilla, so no count is required here.
+		assertReferencedModelsExist("models/block", "parent");
+		assertReferencedModelsExist("models/item", "parent");
 	}
 
 	@Test
